When a bus time save fails and the user picks "Save offline", a failed offline store goes unnoticed: the error box closes just as it does on success, so attendance times can be lost. The user should be told that the changes are not stored, be able to try again with the same data, and not be treated as safely saved offline when leaving the screen.

The "Save offline" button hands the request XML to saveBusPickUpTimeEntry and acts only when the returned value is positive: it dismisses the dialog and sets savedOffline to true. There is no branch for any other value. Android closes an AlertDialog after one of its buttons is clicked, whether or not the listener calls dismiss, so on screen a failed store looks exactly like a successful one. An exception from the database helper is not caught in this listener either, so it would escape the click handler and probably end the app with the attendance times unsaved.

Two values show the gap. If the helper returns 5, the dialog closes and savedOffline becomes true, and that stays as it is. If it returns -1 or 0, the present code closes the dialog and says nothing. With the change, the user gets a fresh dialog reading "Unable to save the details offline. Your changes are not stored yet. Try Again !", and savedOffline is false. A thrown exception ends in that same dialog, with the stack trace still printed as elsewhere in this code.

I reuse showSaveErrorDialog for the failure because it already offers Retry, Save offline and Cancel, and it takes the payload as a parameter. Passing xmlForCurrentSave along means a second attempt stores or sends precisely what failed the first time. A Toast would be shorter, but it disappears and leaves the user with no direct way to repeat the attempt. The new dialog also lands in the alertDialog field, and BusLogSyncTask dismisses whatever dialog that field holds if it is showing, so that cooperation keeps working. Opening it from inside the listener is safe: the platform's pending dismissal targets the dialog that was clicked, not the new one.

The storing itself moves into a small method that answers whether the XML was stored, so a non-positive value and an exception become one outcome and the listener has only two cases. Clearing savedOffline on failure matters when an earlier offline save succeeded and the user then changed more times. The flag would otherwise still be true and, as the comment beside it says, leaving would not ask to save again, although the newest changes are stored nowhere. BusLogSyncTask also sets this flag back to false, so false is already a normal state for it. The user id, the helper version 74 and the stored XML are unchanged.

A test should pin down three results from the helper: a positive value sets savedOffline and opens no second dialog; -1 leaves savedOffline false and shows the new message; a thrown exception behaves like -1. It should also check that Save offline in the second dialog passes identical XML, and that a failure after an earlier success turns savedOffline back to false. What the helper returns when an insert fails still has to be checked, but anything not above zero is covered.

@@ -355,16 +355,18 @@
             alertDialog.setNegativeButton("Save offline",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            int userid = ((GlobalData) getApplicationContext()).getVisitRecord().priority;
-                            AppDatabaseHelper dbHelper = new AppDatabaseHelper(getApplicationContext(), 74);
-                            // Stores the request XML with the user id for later upload; a positive
-                            // return value is treated as stored.
-                            long returnVal = dbHelper.saveBusPickUpTimeEntry(userid, xmlForCurrentSave);
-                            if (returnVal > 0) {
+                            if (storeSaveOffline(xmlForCurrentSave)) {
                                 dialog.dismiss();
                                 // From now on, leaving the screen finishes without asking to save
                                 // again.
                                 BusPickUpTimeEntryActivity.this.savedOffline = true;
+                            } else {
+                                // An earlier offline save does not hold these changes, so leaving
+                                // the screen has to ask again.
+                                BusPickUpTimeEntryActivity.this.savedOffline = false;
+                                // The clicked dialog closes by itself; a new one offers the same
+                                // choices for the same payload.
+                                showSaveErrorDialog("Unable to save the details offline. Your changes are not stored yet. Try Again !", xmlForCurrentSave);
                             }
                         }
                     });
@@ -379,6 +381,22 @@
             textView.setGravity(Gravity.CENTER);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the request XML with the user id for later upload. Returns true only when the
+     * database helper gives a positive value; any other value or an exception means that nothing
+     * was stored.
+     */
+    private boolean storeSaveOffline(String xmlForCurrentSave) {
+        try {
+            int userid = ((GlobalData) getApplicationContext()).getVisitRecord().priority;
+            AppDatabaseHelper dbHelper = new AppDatabaseHelper(getApplicationContext(), 74);
+            return dbHelper.saveBusPickUpTimeEntry(userid, xmlForCurrentSave) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
